An update check result carries everything needed to decide whether to offer an upgrade, but there is no way to ask it that question. The installed version is a number and the offered version is free text, so every caller has to convert and compare them itself. Nothing says whether the download fields are good enough to fetch and verify a package either. A failed or partial parse quietly yields an all-default object that looks like any other. The value class should itself answer whether it describes a newer, downloadable, verifiable package.

Today `UpdateInfo` is a plain holder. `parse` fills six fields from JSON or, on any `JSONException`, throws the partial work away and returns a fresh default instance. `toJSON` writes the same six keys back out. The flag `mIsCached` only records that the parse read all six keys. It says nothing about whether the values mean an upgrade is on offer. The object holds the two version codes side by side, but in different types: `mVersionCode` is an `int`, and `mNewVersionCode` is a `String`. Elsewhere in the program `mVersionCode` comes from the installed package and `mNewVersionCode` is copied straight from a server response string. So the offered version is probably a decimal number kept as text.

That mismatch is the real gap. To decide whether to upgrade, someone has to parse `mNewVersionCode`, cope with text that is empty or not a number, and compare the result with `mVersionCode`. That knowledge belongs to this class, not to each caller. The same goes for the download fields. An upgrade is only usable if there is a location, a positive size, a hash that can actually verify the file, and a package name. The program already checks `TextUtils.isEmpty(mMD5)` before verifying a download, which shows that an empty hash can reach a caller. A default instance from a failed parse has an empty string in every text field and zero in every number, and nothing marks it as unusable.

I want to answer three questions on the object itself. What number does the server offer? Is it newer than what is installed? Are the download fields complete? A fourth method, the one callers will normally use, combines the last two. I am leaving `parse`, `toJSON` and the field names exactly as they are. The preferences code writes the fields one by one under their own keys, and the test round-trips `toJSON` through `parse`. Both the stored format and the server keys must stay put. I also considered making `parse` reject an incomplete or stale result. That would change what callers get from it today. For example, a round trip of an instance holding test values would stop setting `mIsCached`. So the new checks are queries and do not change parsing.

For the offered version, I trim `mNewVersionCode` and read it with `Integer.parseInt`. Empty text, a `null` set directly by some caller, a value that is not a plain decimal such as "4.0", a value out of `int` range, and a negative number all map to -1, which stands for unknown. I catch `NumberFormatException` rather than testing the characters first, so the overflow case is covered too. The newer-version test requires the parsed value to be non-negative and strictly greater than `mVersionCode`. The explicit non-negative guard matters: if `mVersionCode` were ever negative, an unknown offer (-1) would otherwise count as newer.

For the download fields, `mUri` and `mPackageName` must be non-null and not blank, and `mSize` must be above zero. `mMD5` must be exactly 32 characters, each one 0-9, a-f or A-F. I spell out the character ranges instead of using `Character.digit`, because that method also accepts digits from other scripts. Those digits would pass the check and then fail the real hash comparison. The length goes into a named constant next to `TAG`, so the check reads clearly.

Take two examples. An instance with `mVersionCode` 3, `mNewVersionCode` "4", `mUri` "u", `mSize` 1024, a 32-character hex `mMD5` and `mPackageName` "p" has no verdict at all today. Under the new methods the offered number is 4, it is newer, the download fields are complete, and an update is available. Change `mNewVersionCode` to "3" and the offer is 3, which is not above 3, so no update is available even though every download field is fine. Change it to "4.0" and the offer reads as -1, so again no update. A default instance, such as the one returned for the partial JSON `{"VersionCode":3,"Uri":"u"}`, gives an offer of -1, which is not above 0. Its size is 0 and its hash is empty, so both checks report false.

Beyond the new methods, the class comment should say that the object can now judge whether it describes an installable update. The `parse` comment should make clear that a successful parse only means the keys were present, and that availability is a separate question. The fields get short comments, because the new methods rely on their meaning: the installed versus offered version, and the hash as hex text. The `mIsCached` comment stays true as written, so I leave it alone. Nothing else in the class changes: `toString`, `toJSON` and the parse error path keep their output and messages.

A test should cover the examples above. A complete newer offer is available. An equal offer is not. Offers of "4.0", "", a negative number and a number beyond `int` range read as -1 and are not newer. The default instance and the partial-parse result are not available. A hash of 31 characters, or one containing a non-hex letter, fails the download check even when the version is newer. A zero or negative size fails it as well.

The existing assertions keep holding. The round trip still sets `mIsCached`, and the partial parse still serialises to the same JSON as `new UpdateInfo()`, because neither `parse` nor `toJSON` is touched. The callback in `HwpayUpgrade` and the code that fills the fields directly compile unchanged. They simply gain methods they can call instead of repeating the comparison.

@@ -7,30 +7,41 @@
 
 /**
  * Value class used to hold data transferred from server API's.
+ * It can also tell whether it describes a newer package that can be downloaded and verified.
  */
 public final class UpdateInfo {
     private static final String TAG = "UpdateInfo";
+
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * True only when all six keys parsed, because a failed parse returns a fresh default instance.
      */
     public boolean mIsCached = false;
 
+    /** Version code of the package installed on the device. */
     public int mVersionCode = 0;
 
+    /** Version code offered by the server, kept as the decimal text it arrived in. */
     public String mNewVersionCode = "";
 
+    /** Download location of the offered package. */
     public String mUri = "";
 
+    /** Size of the offered package as reported by the server. */
     public int mSize = 0;
 
+    /** MD5 digest of the offered package as hex text. */
     public String mMD5 = "";
 
+    /** Package name of the offered package. */
     public String mPackageName = "";
 
     /**
      * parse a JSON string into an UpdateInfo instance
      * @param jsonStr JSON string, e.g. "{"VersionCode": 1, "Uri":"wwww....", ...}"
+     * A successful parse only means the keys were present; whether an update is actually
+     * available is checked separately.
      * @return UpdateInfo, never null; values are not set when parsing fails
      */
     public static UpdateInfo parse(final String jsonStr){
@@ -53,6 +64,47 @@
             result = new UpdateInfo();
         }
         return result;
+    }
+
+    /**
+     * @return the offered version code as a number, or -1 when it is empty, not a decimal
+     *         integer, out of int range or negative
+     */
+    public int getNewVersionCodeValue() {
+        if (mNewVersionCode == null || mNewVersionCode.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(mNewVersionCode.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true when the server offers a known version code above the installed one
+     */
+    public boolean isNewerVersion() {
+        int newVersion = getNewVersionCodeValue();
+        return newVersion >= 0 && newVersion > mVersionCode;
+    }
+
+    /**
+     * @return true when location, size, hash and package name are all usable for a download
+     */
+    public boolean hasDownloadInfo() {
+        return mUri != null && mUri.trim().length() > 0
+                && mSize > 0
+                && isMD5Hex(mMD5)
+                && mPackageName != null && mPackageName.trim().length() > 0;
+    }
+
+    /**
+     * @return true when this object describes a newer package that can be downloaded and verified
+     */
+    public boolean isUpdateAvailable() {
+        return isNewerVersion() && hasDownloadInfo();
     }
 
     /**
@@ -84,4 +136,17 @@
         // This goes through toJSON, so a JSON error prints an empty object after the flag.
         return "IsCached: " + mIsCached + ", " + toJSON().toString();
     }
+
+    private static boolean isMD5Hex(final String value) {
+        if (value == null || value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
